The favourites check only ever marks one product, and it only looks at the screen. Removing a favourite could wipe every other one, or a mark could show on the wrong product, and the test would still pass. It would also pass if nothing reached the database. Please cover two favourites where one is removed and the other stays, and check that a mark belongs only to its own product. The favourites tests should also confirm what is stored, because people expect their favourites to be kept. Every existing check should stay.

The favourites test marks Large Print Bible, opens the favourites list, checks that Leather Bible is absent, and later removes the mark and expects "No favourite products". That is a sound round trip for a single product. But there is never more than one favourite at a time, so the test can't tell "this product was removed" from "everything was removed". Both end in the same empty list.

The second gap is where the test looks. The setup reads ids through favouriteProductIds and clears them one by one, so favourites live in a table that outlasts a test. Yet after that setup nothing goes back to the table. If the screens kept the mark only in memory for as long as the activity lives, the list could still show and lose Large Print Bible exactly as expected, while a real user would lose the favourite at the next start.

Take a removal that deletes every row. Under the present lines, one product is marked, the removal empties the table, the empty text appears and the test passes. With Large Print Bible and Leather Bible both marked, the same fault leaves zero rows where one should remain. Waiting for one stored favourite then fails, and Leather Bible would be missing from the list as well. A correct removal leaves one row and keeps Leather Bible listed.

The other example is a mark that isn't tied to a product. Say the product page shows "Remove from favourites" whenever any favourite exists. Today Leather Bible's page is never opened while Large Print Bible is marked, so this goes unnoticed. In the new case I mark Large Print Bible, open Leather Bible and require "Add to favourites" to be there and "Remove from favourites" to be absent. Then I go back, open Large Print Bible and require the reverse. Checking both directions matters, because a page that always offered to add would satisfy the first half alone.

To read the table from the tests I need the dao outside openProducts, so it becomes a private property of the class. It has to be a getter rather than an initialised value, since rule.activity is only there once the rule has launched the activity, which is after the test class is constructed. The clearing loop then uses the property and does the same work as before. Calling getInstance again on each access is probably cheap, as the name suggests a shared instance, and a test this small wouldn't suffer if it weren't.

For the stored count I prefer waiting to a plain assertEquals. The click most likely starts the write on a coroutine, and Compose being idle doesn't promise that a background write has finished. The rule's waitUntil polls until the count matches and throws when its default timeout passes, so a slow write doesn't make the test flaky and a missing one still fails it. The price is a failure message that gives no actual count, which I accept because the number wanted stands at each call. I wait on the table before the screen checks that follow a removal, so those checks don't run ahead of the write.

Comparing the number of rows is enough here. I could compare ids, but none of these lines ties an id to a product name, and writing ids into the test would bind it to catalogue data. The list on screen says which product is left and the count says that the table agrees, so together they pin down the removal without that extra knowledge.

Marking a product takes the same three clicks every time: open it by name, press "Add to favourites", go back. Three tests now need them, so they go into one small helper that the existing test uses too, with the same clicks in the same order. Seeding rows straight through the dao would be shorter, but it would skip the very button whose effect is in question, and it would again need product ids. Going through the screen also proves that a second product can be marked while the first already is.

One thing still has to be checked when this runs: the favourites list must compose both entries at once on the test screen, because assertExists doesn't scroll. Two entries probably fit. The existing assertions all stay, with the stored count checked once after marking and once after removing, and the header comment should mention the wider coverage so that it still describes what the class checks.

@@ -1,5 +1,6 @@
 /*
  * Checks the product screens under Robolectric: marking a product favourite and removing it again,
+ * both on screen and in the database, keeping one product's favourite apart from another's,
  * paging its pictures, and Buy Now handing a web page to another app. The database outlives a
  * single test, so openProducts first clears the stored favourites and then navigates straight to
  * the products home route.
@@ -28,9 +29,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Read on each use, because the activity exists only once the rule has launched it.
+    private val dao get() = BibleDatabase.getInstance(rule.activity).nearbyDao()
+
     @Before
     fun openProducts() {
-        val dao = BibleDatabase.getInstance(rule.activity).nearbyDao()
         // Removes each favourite by the id that favouriteProductIds returns, so the favourites
         // list starts empty.
         dao.favouriteProductIds().forEach { dao.removeFavourite(com.velrovan.kjvbible.Entity.roomEntity.FavouriteProduct(it)) }
@@ -40,11 +43,23 @@
         rule.waitForIdle()
     }
 
+    // Marks the named product favourite, starting from the products list and returning to it.
+    private fun addFavourite(name: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.onNodeWithContentDescription("Add to favourites").performClick()
+        rule.onNodeWithContentDescription("Back").performClick()
+    }
+
+    // The write may finish after the screen is idle, so this waits for the stored count and fails
+    // if it never gets there.
+    private fun awaitStoredFavourites(count: Int) {
+        rule.waitUntil { dao.favouriteProductIds().size == count }
+    }
+
     @Test
     fun aFavouriteProductIsInFavourites() {
-        rule.onNodeWithText("Large Print Bible").performClick()
-        rule.onNodeWithContentDescription("Add to favourites").performClick()
-        rule.onNodeWithContentDescription("Back").performClick()
+        addFavourite("Large Print Bible")
+        awaitStoredFavourites(1)
         rule.onNodeWithContentDescription("Favourites").performClick()
         // Only the product added above is listed among favourites.
         rule.onNodeWithText("Leather Bible").assertDoesNotExist()
@@ -52,8 +67,40 @@
         rule.onNodeWithText("The King James text in large print", substring = true).assertExists()
         rule.onNodeWithContentDescription("Remove from favourites").performClick()
         rule.onNodeWithContentDescription("Back").performClick()
+        awaitStoredFavourites(0)
         // Removing the only favourite leaves the empty-list text.
         rule.onNodeWithText("No favourite products").assertExists()
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        addFavourite("Large Print Bible")
+        addFavourite("Leather Bible")
+        awaitStoredFavourites(2)
+        rule.onNodeWithContentDescription("Favourites").performClick()
+        rule.onNodeWithText("Leather Bible").assertExists()
+        rule.onNodeWithText("Large Print Bible").performClick()
+        rule.onNodeWithContentDescription("Remove from favourites").performClick()
+        rule.onNodeWithContentDescription("Back").performClick()
+        awaitStoredFavourites(1)
+        // Only the removed product leaves the list.
+        rule.onNodeWithText("Large Print Bible").assertDoesNotExist()
+        rule.onNodeWithText("Leather Bible").assertExists()
+    }
+
+    @Test
+    fun aFavouriteMarksOnlyItsOwnProduct() {
+        addFavourite("Large Print Bible")
+        awaitStoredFavourites(1)
+        // The other product can still be added.
+        rule.onNodeWithText("Leather Bible").performClick()
+        rule.onNodeWithContentDescription("Add to favourites").assertExists()
+        rule.onNodeWithContentDescription("Remove from favourites").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Back").performClick()
+        // The marked product can only be removed.
+        rule.onNodeWithText("Large Print Bible").performClick()
+        rule.onNodeWithContentDescription("Remove from favourites").assertExists()
+        rule.onNodeWithContentDescription("Add to favourites").assertDoesNotExist()
     }
 
     @Test
